Pressing Previous on the first question, or Next on the last one, has nowhere to go, yet it still wipes the result text for the question on screen. Next on the last question also resets the view model's finished state to false. The user loses the feedback on an answer without getting a new question in exchange. A press that cannot move should leave the result text and the finished state exactly as they were. Presses that do move should behave as they do today, and both directions should present the new question in the same way.

The listener handles both navigation buttons: index 0 steps back and index 1 steps forward. In both branches the result text is set to View.INVISIBLE before anything checks whether there is a question to step to. The forward branch also sets finished to false ahead of that check, and the comment there says as much. The bounds checks themselves are right. They just come too late, because part of the work of leaving a question has been done by the time the code finds that it is not leaving.

Take a list of ten questions with qIndex at 9 and the result text visible. Pressing Next today sets finished to false, hides the text, then evaluates 9 < 9, which is false, so neither bindQuestion nor enableButtons runs. The same question stays up without its result. Pressing Previous with qIndex at 0 is similar: the text is hidden, 0 > 0 fails, and nothing replaces it. If the answer buttons are disabled once a question is answered, as the enableButtons call suggests, the user probably cannot bring the result back by answering again.

With the new lines, both presses evaluate the same condition first and then do nothing, so the text stays visible and finished keeps its value. An ordinary step is unaffected. With qIndex at 3, Next still clears finished, hides the text, sets qIndex to 4, loads questions[4], binds it, enables the buttons, sets timeLeft from QuizState.timerSeconds and restarts the timer. Previous from 3 lands on 2 with the same treatment and, as now, does not touch finished.

I could simply move the stray assignments inside each if, and that would cure the symptom. But the two branches already repeat the same seven statements from the qIndex assignment to the timer start, and hiding the result would make an eighth. That repetition makes it easy for one direction to drift from the other. I prefer one private function, showQuestion, that takes the target position and does everything that belongs to presenting a question. Hiding the old result is then part of a move by construction. What remains in each branch is its own bounds check and whatever is particular to that direction.

I keep the two comparisons as they stand instead of folding them into a shared range test. They handle the edges correctly, including an empty list, where 0 > 0 and 0 < -1 are both false, and leaving them alone makes it plain that the set of permitted moves does not change. Clearing finished stays in the forward branch, since going back has never done it, and it still happens before the question changes, so any observer sees the same order of updates. The ad counter handling stays inside the forward bounds check, after the step.

The one thing I want to check is who reads finished. It probably marks the end of the quiz or of a question, in which case keeping it on the last question is what a reader would expect, but code that counted on Next clearing it there would now notice the difference. QuestionActivity builds the listeners with 0 and 1 and itself as the activity, so the constructor stays as it is. The comment about clearing finished early becomes false and has to be rewritten, and the description at the top should count hiding the result as part of a move.

A test should pin down the two ends first: with the result visible and finished true, Next at the last index and Previous at index 0 must leave both untouched, along with qIndex. Then one step in each direction from the middle should hide the result, change qIndex by exactly one and set timeLeft to the configured seconds, with finished cleared only on the forward step. A list with a single question is worth including, because there both buttons must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Steps QuestionActivity back (index 0) or forward (index 1) through the view model's question
- * list. Each move rebinds the question, re-enables the answer buttons and restarts the countdown.
+ * list. Each move hides the old result, rebinds the question, re-enables the answer buttons and
+ * restarts the countdown.
  * Forward moves also drive the interstitial ad counter.
  */
 package com.torvevia.lib_multichoice.question
@@ -11,36 +12,23 @@
 
 /**
  * Creates a button click listener to know which button has been clicked
+ * A press with no question to move to leaves the result text and the finished state alone.
  */
 class ButtonClickListener(private val index:Int, private val activity: QuestionActivity) : View.OnClickListener  {
 
     override fun onClick(v: View?) {
         when(index) {
             0 -> {
-                activity.binding.textViewResult.visibility = View.INVISIBLE
                 if (activity.viewModel.qIndex.value!!>0) {
-                    activity.viewModel.qIndex.value = activity.viewModel.qIndex.value!!-1
-                    activity.currentQuestion = activity.viewModel.questions[activity.viewModel.qIndex.value!!]
-                    activity.bindQuestion()
-                    activity.enableButtons()
-                    activity.timeLeft = QuizState.timerSeconds
-                    activity.timer!!.cancel()
-                    activity.timer!!.start()
+                    showQuestion(activity.viewModel.qIndex.value!!-1)
                 }
             }
             1 -> {
-                // finished is cleared before the bounds check, so it becomes false even when Next
-                // is pressed on the last question.
-                activity.viewModel.finished.value = false
-                activity.binding.textViewResult.visibility = View.INVISIBLE
                 if (activity.viewModel.qIndex.value!! < activity.viewModel.questions.size - 1) {
-                    activity.viewModel.qIndex.value = activity.viewModel.qIndex.value!!+1
-                    activity.currentQuestion = activity.viewModel.questions[activity.viewModel.qIndex.value!!]
-                    activity.bindQuestion()
-                    activity.enableButtons()
-                    activity.timeLeft = QuizState.timerSeconds
-                    activity.timer!!.cancel()
-                    activity.timer!!.start()
+                    // finished is cleared only when there is a next question, so it keeps its
+                    // value when Next is pressed on the last one.
+                    activity.viewModel.finished.value = false
+                    showQuestion(activity.viewModel.qIndex.value!!+1)
 
                     // adCounter starts at 0 in the activity, so the first ad attempt comes on the
                     // seventh forward move: the counter climbs 0 to 6, then resets to 1. After
@@ -61,4 +49,16 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Presents the question at target, which must be a valid position in the question list.
+    private fun showQuestion(target: Int) {
+        activity.binding.textViewResult.visibility = View.INVISIBLE
+        activity.viewModel.qIndex.value = target
+        activity.currentQuestion = activity.viewModel.questions[target]
+        activity.bindQuestion()
+        activity.enableButtons()
+        activity.timeLeft = QuizState.timerSeconds
+        activity.timer!!.cancel()
+        activity.timer!!.start()
+    }
 }
